Pressing Yes in the compress dialog hands the callback the folder, name and extension as typed, even when an archive with that name already exists there. That file can then be silently overwritten. The dialog should pick a free numbered name like "name (1).zip" instead.

Today btnYesClicked builds the target by joining the label text in tvFolder, File.separator, the trimmed name and the chosen extension, then passes the result straight to callback.onCompress. Nothing checks the disk. If the user keeps the prefilled name, or compresses the same file twice into the same folder, the second archive gets exactly the same path as the first. Whatever performs the compression will then most likely replace the earlier archive without warning.

One option is to refuse with a toast and keep the dialog open, as the blank-name check does. That needs a new message string and an extra round trip for a case the user rarely means. Picking the next free name is friendlier and matches how file managers usually behave. I put the probing in its own method, uniqueTargetPath, and keep the path built by plain string concatenation rather than new File(folder, child). That way a path that does not exist yet comes out character for character as before, including any trailing separator quirks in the label text. Callers and the existing test flow, which compress into folders where the names are free, get the same strings as today.

The loop tries the bare name first, then " (1)", " (2)" and so on, until File.exists is false. A directory with the target name also counts as taken, which is right because an archive cannot be written over it. There is a small race if another process creates the file between the check and the compression, but that is acceptable here. The callback's doc comment, which says targetFile is exactly folder, separator, name and extension, has to mention the suffix. So does the inline example above the call.

For example, take folder "/sdcard/Out", name "a" and zip with "/sdcard/Out/a.zip" already present. Today the callback receives "/sdcard/Out/a.zip". With the new lines it receives "/sdcard/Out/a (1).zip", or "/sdcard/Out/a (2).zip" if the first numbered name is also taken. When nothing exists, both give "/sdcard/Out/a.zip". A test should create a file in the selected folder, tap Yes, and assert the numbered path reaches onCompress.

@@ -142,8 +142,11 @@
                     }
 
                     // The folder is the one the label shows. For example, folder "/sdcard/Out",
-                    // name " a " and bz2 give "/sdcard/Out/a.bz2".
-                    callback.onCompress(binding.tvFolder.getText() + File.separator + binding.edName.getText().toString().trim() + fileExt, password, deleteOrigin);
+                    // name " a " and bz2 give "/sdcard/Out/a.bz2", or "/sdcard/Out/a (1).bz2"
+                    // when that file already exists.
+                    String folder = binding.tvFolder.getText().toString();
+                    String name = binding.edName.getText().toString().trim();
+                    callback.onCompress(uniqueTargetPath(folder, name, fileExt), password, deleteOrigin);
                 }
                 // Runs even when callback is null, so valid input always closes the dialog.
                 dismiss();
@@ -261,8 +264,22 @@
     }
 
     /**
-     * targetFile is the folder, a separator, the trimmed name and the extension. password is null
-     * when no password was asked for.
+     * Returns folder, a separator, name and fileExt when no such file exists yet. Otherwise it
+     * tries name (1), name (2) and so on, so an existing archive is never overwritten.
+     */
+    public final String uniqueTargetPath(String folder, String name, String fileExt) {
+        String suffix = "";
+        int index = 1;
+        while (new File(folder + File.separator + name + suffix + fileExt).exists()) {
+            suffix = " (" + index + ")";
+            index++;
+        }
+        return folder + File.separator + name + suffix + fileExt;
+    }
+
+    /**
+     * targetFile is the folder, a separator, the trimmed name, a " (n)" suffix when that name is
+     * already taken, and the extension. password is null when no password was asked for.
      */
     public interface CompressCallback {
         void onCompress(String targetFile, String password, boolean deleteOrigin);
